Once a group's members have been loaded in the person picker, the stored copy is reused every time the picker opens, so people who join or leave the group later never show up correctly. Please add a menu action labelled "刷新" that fetches the current members again and updates both the screen and the stored copy. Picks already made must survive it, and nobody may appear twice. Text in the search box should keep filtering when members arrive, including on the first load, where it is ignored today. The confirm action stays as it is.

The picker gets its members in one of two ways: from a preference cache keyed by the group id, or from a server post that then fills that cache. The comment beside the cache write spells out the consequence, namely that the next onCreate reads the stored JSON instead of posting again. That is good for speed, but after the first successful load nothing in this flow ever asks the server again, so the list is frozen at whatever it was that day.

For a screen whose whole job is choosing members of a group, that is a real gap. A person who joins the group tomorrow cannot be picked, and a person who leaves can still be picked. The user has no way out from inside the screen. A group that held only the current user is the worst case: the stored text is then "[]", which probably counts as cached, so the picker stays blank even after others join.

The smallest remedy that fits is an explicit refresh the user can ask for. I considered posting on every open and treating the cache as a placeholder, but that changes when the network is used for every caller, and a late response would rearrange rows under someone who is already tapping. An expiry time would need a timestamp stored next to the list, and I would rather leave the saved data exactly as it is. A menu action costs nothing until it is used.

The obvious move is to call loadPersonsFromServer again from the menu, but the present callback cannot stand a second run. Its own comment says the lists start empty and the result is appended to them. It adds the parsed result to displayedPersons, removes the current user once, and then adds all of displayedPersons to allPersons. That only works when both lists are empty beforehand.

Take a picker already holding A with uid 1 and B with uid 2, and a server answer of A, B, C and the current user. Under the present lines displayedPersons becomes A, B, A, B, C after the current user is dropped, and allPersons becomes A, B followed by those five, seven entries in all. The cache would then store the five-entry version. With the new lines the answer is parsed into its own list, the current user is dropped from it, and allPersons is cleared and filled with A, B, C. The cache gets the same three.

The second trouble is the search box. The callback uses displayedPersons as if it were the full list, yet that list is the filtered view as soon as something is typed. During a refresh the query may well be non-empty, so the callback has to build allPersons first and derive the visible rows from it, never the other way round. Caching has to read allPersons for the same reason; otherwise the stored copy would depend on what happens to be on screen.

This also puts right a small oddity on the first load. If someone types "li" while the first response is still out, today's callback appends everyone, so lily, bob and li na all appear under a query that should hide bob. With the new lines the rows are lily and li na. I count that as part of the same need, since the arriving list should obey the text in the box whichever way the load was started, and the task says so.

To get there I move the filtering out of onTextChanged into a method named showPersonsMatching, which takes the query as a string, rebuilds displayedPersons from allPersons and notifies the adapter. The matching rule does not move an inch: a case-sensitive substring test on the nickname, with an empty query showing everyone. The text watcher passes it the changed text, and the server callback passes it the current content of searchEdit. Keeping a second copy of that loop in the callback would invite the two to drift apart.

Picks need care as well. The callback already swaps each pick for the server object with the same uid at the same index, and that is just what a refresh wants, because a changed avatar then reaches the strip when updateSelectedViews redraws it. The swap searches displayedPersons today, though, so a pick hidden by the query would keep its old object. I make it search allPersons instead. With picks A and C, a query that only matches C, and fresh objects for both, both get replaced.

A pick who is missing from the fresh answer stays picked. That is the existing rule for the first load, and I keep it for the refresh too. Dropping people silently while the user is composing a selection would be surprising, and the caller may have handed in a pick for reasons this screen does not know. The person no longer has a row once the list is replaced, but the avatar in the strip is still drawn from selectedPersons, so the pick remains in plain sight.

Two refreshes in quick succession, or a refresh tapped while the first load is still running, are harmless now. Each response replaces allPersons instead of growing it, and all list changes happen inside the runnable on the UI thread, so the last response to arrive simply wins. I therefore see no need for a flag that blocks a second tap.

If the post fails, the callback does nothing, which for a refresh means the old list and the old cache remain usable. That is the right state to be left in. Whether the user is told about it depends on HttpClient, which probably reports network errors in its own way; that has to be checked before anyone adds a message here, or two could show at once. I only extend the method's description so that it says what a success replaces and what a failure leaves.

The new item is created after the confirm item and is never shown as a button, so it lands in the overflow and does not compete for room in the bar. Its label is "刷新", in the same language as the rest of the screen. Nothing changes for code that starts the picker: SelectGroupActivity opens it with a plain Intent, and the existing test passes "title" and "gid" extras; neither has to supply anything more.

A test should start with a cached list of two members, tap the refresh item, answer with three members plus the current user, and expect exactly three rows and three cached entries. A second refresh with the same answer must still give three. Further cases worth pinning are a non-empty query during the response, where the rows must match the query while the cache holds everybody, a pick hidden by that query surviving with its fresh object, and a failed post leaving rows and cache untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick members of the group named by the "gid" extra and returns the picks to the
  * caller. The member list comes from a preference cache keyed by the group id, or from a server
- * post that then fills that cache. A search box filters allPersons into displayedPersons, which
+ * post that then fills that cache. The refresh menu item repeats the post and replaces both the
+ * list and the cache. A search box filters allPersons into displayedPersons, which
  * the adapter shows. Taps on rows or check boxes toggle entries in selectedPersons, while entries
  * in oldPersons stay locked, and each change rebuilds the avatar strip and the confirm title. The
  * confirm menu item puts selectedPersons in the result intent and finishes.
@@ -147,20 +148,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-				// Rebuilds the visible list from allPersons on each text change; matching is a
-				// case-sensitive substring test on the nickname, and an empty query shows
-				// everyone.
-				displayedPersons.clear();
-				if(TextUtils.isEmpty(s.toString())){
-					displayedPersons.addAll(allPersons);
-				}else{
-					for(int j=0;j<allPersons.size();j++){
-						if(allPersons.get(j).getUser_nicename().contains(s)){
-							displayedPersons.add(allPersons.get(j));
-						}
-					}
-				}
-				adapter.notifyDataSetChanged();
+				showPersonsMatching(s.toString());
 			}
 
 			@Override
@@ -169,6 +157,24 @@
 			}
 		});
 	}
+
+    /**
+     * Rebuilds displayedPersons from allPersons and refreshes the rows. Matching is a
+     * case-sensitive substring test on the nickname, and an empty query shows everyone.
+     */
+    private void showPersonsMatching(String query){
+        displayedPersons.clear();
+        if(TextUtils.isEmpty(query)){
+            displayedPersons.addAll(allPersons);
+        }else{
+            for(int i=0;i<allPersons.size();i++){
+                if(allPersons.get(i).getUser_nicename().contains(query)){
+                    displayedPersons.add(allPersons.get(i));
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * Clears and rebuilds the avatar strip from selectedPersons, one 40dp square image per pick
@@ -214,7 +220,9 @@
     }
 
     /**
-     * Posts the user id and group id; the callback acts only on success and ignores failures.
+     * Posts the user id and group id, both for the first load and for the refresh menu item. A
+     * success replaces the member list and its cached copy and keeps the picks; a failure is
+     * ignored and leaves the lists and the cache as they were.
      */
     private void loadPersonsFromServer(){
 		FormBody.Builder builder = new FormBody.Builder();
@@ -227,36 +235,40 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-				// onCreate calls this only when nothing was cached, so the lists start empty and
-				// the result is appended to them.
-				displayedPersons.addAll(JSONObject.parseArray(jsonObject.getJSONArray("result").toJSONString(),Bean_Person.class));
+				List<Bean_Person> persons = JSONObject.parseArray(jsonObject.getJSONArray("result").toJSONString(),Bean_Person.class);
                 // Drops the first entry whose uid matches the current user's id.
-                for(int i=0;i<displayedPersons.size();i++){
-                    if(displayedPersons.get(i).getUid().equals(UserInfo2.getInstance().getUesr_id())){
-                        displayedPersons.remove(i);
+                for(int i=0;i<persons.size();i++){
+                    if(persons.get(i).getUid().equals(UserInfo2.getInstance().getUesr_id())){
+                        persons.remove(i);
                         break;
                     }
                 }
-				allPersons.addAll(displayedPersons);
-                // Caches the member list as JSON under the group id, which the next onCreate reads
-                // instead of posting again; commit writes synchronously.
+				// A refresh finds the previous members still here, so the result replaces them
+				// instead of being appended.
+				allPersons.clear();
+				allPersons.addAll(persons);
+                // Caches the full member list, whatever the search box holds, as JSON under the
+                // group id. The next onCreate reads it instead of posting again; commit writes
+                // synchronously.
                 JSONArray jsonArray = new JSONArray();
-                jsonArray.addAll(displayedPersons);
+                jsonArray.addAll(allPersons);
                 App.prefsEditor.putString(groupId.toString(),jsonArray.toJSONString());
                 App.prefsEditor.commit();
-                        // Swaps each caller-supplied pick for the server object with the same uid
-                        // at the same index: picks [A, B] with a server entry A' sharing A's uid
-                        // become [A', B]. Picks missing from the server list stay as they were.
+                        // Swaps each pick for the server object with the same uid at the same
+                        // index: picks [A, B] with a server entry A' sharing A's uid become
+                        // [A', B]. Picks missing from the server list stay as they were. The search
+                        // runs over allPersons so that picks hidden by the query are swapped too.
                         for(int j=0;j<selectedPersons.size();j++){
-                            for(int i=0;i<displayedPersons.size();i++){
-                                if(displayedPersons.get(i).getUid().equals(selectedPersons.get(j).getUid())){
+                            for(int i=0;i<allPersons.size();i++){
+                                if(allPersons.get(i).getUid().equals(selectedPersons.get(j).getUid())){
                                     selectedPersons.remove(selectedPersons.get(j));
-                                    selectedPersons.add(j,displayedPersons.get(i));
+                                    selectedPersons.add(j,allPersons.get(i));
                                     break;
                                 }
                             }
                         }
-                        adapter.notifyDataSetChanged();
+                        // Text may already be in the search box when the members arrive.
+                        showPersonsMatching(searchEdit.getText().toString());
                         updateSelectedViews();
                     }
                 });
@@ -289,6 +301,18 @@
                 setResult(resultCode,intent);
                 finish();
                 return false;
+            }
+        });
+        // Comes after the confirm item and stays in the overflow, so the bar keeps its room for
+        // the confirm title.
+        MenuItem refreshMenuItem = menu.add("刷新");
+        refreshMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        refreshMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                // Posts even though the group is cached; the response replaces list and cache.
+                loadPersonsFromServer();
+                return true;
             }
         });
         return true;
